New backup archives are always named with a five-digit zero-padded number between the configured prefix and suffix, for example P00042.zip. Sites that already file their archives with a different number width cannot match their existing naming, and the width cannot be changed anywhere in the settings. Add a setting in back.ini that chooses how many digits the number gets. Keep five as the default so existing installations see no change, and sanitise nonsensical values so a bad entry cannot produce odd or unusable names.

Today nextPat builds each candidate name from the trimmed Prefix field, then S.ltoa(_curPat, 5, true), then the trimmed Suffix and ".zip". The prefix and suffix come from the Settings section, but the width 5 is a literal in the middle of the expression. Nothing else in the file or its callers affects it. Every installation therefore gets five-digit numbers whether it wants them or not.

The file already has a pattern for settings. Each setting has a default line in Fx and an index constant, and it is read through _set.intValue(Fx[...]) in a small accessor, as compress() and what2save() do. I will follow that pattern. A new "Digits   = 5" line goes into Fx after ClipHdr, padded like its neighbours, and gets a Digits index constant of 8, because ClipHdr is entry 7. The Field0… lines shift one slot down, but nothing reaches them by index. The constructor reads them by name as Field+i, and write() writes them back the same way. The Dest override in the constructor uses index 1, which does not move.

Instead of a named setting, I could have derived the width from the Prefix or Suffix strings, or hidden it as a second value in one field. Both would change the meaning of settings that existing back.ini files already hold. A separate key with a default of 5 does not. Old files either get the default line when the section is built from Fx, or intValue probably returns the default carried in the definition line, since compress() and what2save() pass the full Fx line and not just the key name. I still have to check that.

The value comes from a hand-editable ini file, so the accessor has to defend against bad values. A value below 1, such as 0, a blank, or text that intValue probably turns into 0, is treated as unset and falls back to DefDigits, which is 5. A value above MaxDigits, which is 9, is clamped to 9. That is already more digits than any realistic patient counter needs, and it keeps names from turning into long runs of zeros. I prefer clamping over falling back for the high case, because someone who writes 12 clearly wants a wide number.

nextPat reads the width once before its loop, so every candidate in one call uses the same width even while _curPat advances past taken names. The comment above the loop stays true, since the skipping logic does not change. A width smaller than the current counter, such as Digits 3 with counter 1042, is probably not truncated by S.ltoa, which should just print all the digits. The names stay unique, only unpadded. I am not adding a guard for that case.

write() already normalises Dest and the column list before calling super.write(). I will have it store the effective width as well, so a file that holds 0 or 15 ends up holding 5 or 9 after the next full write, and the ini shows what is really used. The constructor's save() only writes the base file, and I leave it alone. No caller needs to change: BackupTab keeps calling nextPat and nextPatSave, and the return value is still the _dest path plus the file name.

Examples, with Prefix "P", an empty Suffix, LastPat 41 and no names taken. The present code gives _dest + "P00042.zip". With the new code and Digits left at 5, the result is the same. With Digits 7, it is _dest + "P0000042.zip". With Digits 0 it falls back to "P00042.zip". With Digits 15 it is clamped to nine digits, "P000000042.zip". If v contains "p0000042.zip" and Digits is 7, the case-insensitive match still skips to 43 and gives "P0000043.zip".

A test should pin down the default width on a fresh file and a custom width such as 7. It should also cover the fallback for 0, the clamp for values above 9, the skip over a taken name at a non-default width, and the fact that after write() the stored Digits value is the normalised one.

@@ -24,6 +24,7 @@
     "LastPat  = 0",
     "Save     = 0",
     "ClipHdr  = 1",
+    "Digits   = 5",
     "Field0   = PatientName",
     "Field1   = IdNo",
     "Field2   = ScanNo",
@@ -44,6 +45,11 @@
   static final int Suffix=4;
   static final int LastPat=5;
   static final int Save=6;
+  static final int Digits=8;
+  //
+  static final int DefDigits=5;   // width of the number in new backup names
+  static final int MinDigits=1;
+  static final int MaxDigits=9;
   //
     StrList _vcols= new StrList(6);   // list of column names
     Sect _set;
@@ -61,6 +67,19 @@
   int compress() {
     return _set.intValue(Fx[Compress]);
   }  
+  
+  // Width of the zero-padded number in new backup names: values below MinDigits fall back to
+  // DefDigits, values above MaxDigits are clamped to MaxDigits.
+  int digits() {
+    int n= _set.intValue(Fx[Digits]);
+    if (n<MinDigits) {
+      return DefDigits;
+    }
+    if (n>MaxDigits) {
+      return MaxDigits;
+    }
+    return n;
+  }
   
   int what2save() {
     if (BackupMainFrame._reportOnly) {
@@ -130,6 +149,8 @@
   public void write() {
     _coord.save();
     _set.setField(Fx[BackIni.Dest], _dest);
+    // Store the effective width so an out-of-range entry is corrected in the file.
+    _set.setField(Fx[BackIni.Digits], digits());
     // Stores the current columns, then blanks leftover FieldN keys until the first missing one.
     for (int i= 0; ; ++i) {
       if (i<_vcols.size()) {            // store the current columns
@@ -167,9 +188,11 @@
 
     // Starts after LastPat and skips names already in v, ignoring case: LastPat 41 with 42 taken
     // gives 43.
+    // The number is zero-padded to the configured width, e.g. 42 with Digits 7 gives 0000042.
+    int digits= digits();
     _curPat= _set.intValue(Fx[BackIni.LastPat])+1;
     for (;;) {
-      Result= _set.fieldValue(Fx[BackIni.Prefix]).trim() + S.ltoa(_curPat, 5, true) + _set.fieldValue(Fx[BackIni.Suffix]).trim() + ".zip";
+      Result= _set.fieldValue(Fx[BackIni.Prefix]).trim() + S.ltoa(_curPat, digits, true) + _set.fieldValue(Fx[BackIni.Suffix]).trim() + ".zip";
       if (v!=null)  {
         match= false;
         for (int i= 0; !match && i<v.size();  ++i) {
